The helpers that open app screens spell out each full route address in the middle of the method that uses it, seven in all. The addresses share a prefix but follow no common naming style, and some say little about the screen they reach, so it is hard to see which screens this class can open or which extras each expects. We want every route to have a readable name and a short description of its extras in one place. Every helper must keep opening the same screen with the same extras, and callers must not need any change.

Each helper here except JumpToWebNet, which starts KnowledgeInfo_Activity directly with an Intent, calls RouterUtils.toAct with a complete route address as a raw string argument. There are seven such addresses, one per destination: the video page, the in-app web page, login, the add-diet page, the growing-tree page, the basic-info editor and the doctor's home page. The calls work, so this is about readability and safe maintenance, not about a wrong result.

The awkwardness comes from what the strings look like. All seven begin with the same scheme and host, so the part that matters sits at the far end of a long literal. Those endings follow no single convention: agentweb is all lower case, actLogin_New and actAddDiet are mixed, and ACT_HOME_GROWING_TREE and ACT_EDITUSERBASICINFO are upper case with different ideas about underscores. Someone reading the call has to decode the address to learn where the user goes, and someone adding a helper has no overview of the routes already in use.

I want named constants at the top of the class, one per destination, with the call sites using those names. ROUTE_LOGIN or ROUTE_DOCTOR_HOME says the destination directly, and the differing spellings of the addresses stay confined to the declarations. A misspelt constant name is also a compile error, whereas a misspelt address inside a call compiles and only shows itself when that screen is opened.

The shared prefix suggests another route: a single base constant, or a small private helper that prepends it to the last segment. I decide against that. Splitting the address means a search for the complete route no longer finds this class, and complete strings are probably how the routes are written elsewhere in the program too. Keeping each address whole costs some repetition in the declarations, but each declaration can be compared character by character with the address it stands for.

An enum of destinations is also possible, but toAct takes a string here, so every call would need an accessor just to get the address back. Nothing in these helpers iterates over destinations or switches on them, so plain string constants do the job. I keep them private, because other classes reach these screens through the public helper methods and there is no need to offer a second way in.

The extras belong next to the names. A route alone is only half of what a screen needs: the video page gets ACTION_ARTICLEID as a string and isEducation as a boolean, the add-diet page gets time, dietType and title, the web page gets url and title, and the doctor page gets doctorId. The remaining three are opened without a bundle. A short comment on each constant records this, so the declarations double as an overview of the navigation this class performs. The comments describe what the helpers send, not what the receiving screens insist on, since the latter would still have to be checked there.

Two examples show that the behaviour holds. JumpDoctorHome with the id "42" today puts "42" under doctorId and passes the address ending in ACT_DOCTOR_HOME together with that bundle. With the constant, toAct receives the same context, an equal string and the same bundle. JumpToLogin today passes the address ending in actLogin_New and no bundle; afterwards it still uses the two-argument call, with ROUTE_LOGIN holding that same address.

The completeness check needs a little care because it has two destinations. When getCompleteBase is true, it opens the growing-tree route and returns true. Otherwise the dialog appears, and the editor route is opened only from the lambda when the button is tapped. I swap only the address argument in each branch, so the return value, the dialog texts and the moment of navigation stay as they are. The lambda can refer to a static constant without capturing anything new. The customer-service page address is a web link placed into the url extra rather than a route for toAct, so it stays where it is.

Callers are unaffected. Store_Activity and FindDoctor_Activity call JumpDoctorHome with a context and an id, Home_Fragment passes itself to JumpToCustomService, and several community and QA screens call JumpToLogin. None of those signatures changes. The constants are initialised from plain literals, so there is no initialisation order to worry about, and no new import is needed.

The real risk is a copying slip, such as a changed letter case or two constants swapped, which the compiler accepts. A useful test therefore intercepts toAct and pins the full address for each of the seven destinations, along with the extras where a bundle is sent. For the completeness check it should cover both branches, and confirm that the editor route is requested only after the dialog button is tapped. Expected addresses in such a test should be written out literally, so that a mistake in a constant cannot hide.

@@ -19,6 +19,45 @@
 public class IntentUtils {
 
     /**
+     * Video detail page.
+     * Extras: ACTION_ARTICLEID (String), isEducation (boolean).
+     */
+    private static final String ROUTE_VIDEO_INFO = "native://patient.MK.com/ACT_COMMUNITY_VIDEOINFO";
+
+    /**
+     * In-app web page.
+     * Extras: url (String), title (String).
+     */
+    private static final String ROUTE_WEB_PAGE = "native://patient.MK.com/agentweb";
+
+    /**
+     * Login page. Opened without extras.
+     */
+    private static final String ROUTE_LOGIN = "native://patient.MK.com/actLogin_New";
+
+    /**
+     * Add-diet page.
+     * Extras: time (String), dietType (String), title (String).
+     */
+    private static final String ROUTE_ADD_DIET = "native://patient.MK.com/actAddDiet";
+
+    /**
+     * Growing-tree page. Opened without extras.
+     */
+    private static final String ROUTE_GROWING_TREE = "native://patient.MK.com/ACT_HOME_GROWING_TREE";
+
+    /**
+     * Basic-info editor. Opened without extras.
+     */
+    private static final String ROUTE_EDIT_BASIC_INFO = "native://patient.MK.com/ACT_EDITUSERBASICINFO";
+
+    /**
+     * Doctor's home page.
+     * Extras: doctorId (String).
+     */
+    private static final String ROUTE_DOCTOR_HOME = "native://patient.MK.com/ACT_DOCTOR_HOME";
+
+    /**
      * 跳转到视频详情
      * @param context
      */
@@ -27,7 +66,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("ACTION_ARTICLEID",item.getId());
         bundle.putBoolean("isEducation",true);
-        RouterUtils.toAct(context,"native://patient.MK.com/ACT_COMMUNITY_VIDEOINFO",bundle);
+        RouterUtils.toAct(context,ROUTE_VIDEO_INFO,bundle);
 
     }
 
@@ -46,11 +85,11 @@
         // login check.
         bundle.putString("url", "http://app.example/mobapp/static/html/customService.html?userId="+context.getUserInfoBean().getUserId());
         bundle.putString("title", "客服");
-        RouterUtils.toAct(context.getActivity(), "native://patient.MK.com/agentweb",bundle);
+        RouterUtils.toAct(context.getActivity(), ROUTE_WEB_PAGE,bundle);
     }
 
     public static void JumpToLogin(Context context) {
-        RouterUtils.toAct(context,"native://patient.MK.com/actLogin_New");
+        RouterUtils.toAct(context,ROUTE_LOGIN);
     }
 
     /**
@@ -80,7 +119,7 @@
         bundle.putString("time", time);
         bundle.putString("dietType", dietType);
         bundle.putString("title", title);
-        RouterUtils.toAct(context, "native://patient.MK.com/actAddDiet",bundle);
+        RouterUtils.toAct(context, ROUTE_ADD_DIET,bundle);
     }
 
 
@@ -97,14 +136,14 @@
         }
 
         if (context.getUserInfoBean().getCompleteBase()){
-            RouterUtils.toAct(context,"native://patient.MK.com/ACT_HOME_GROWING_TREE");
+            RouterUtils.toAct(context,ROUTE_GROWING_TREE);
             return true;
         }else {
 
             // The route in the dialog opens only when its button is tapped; the method returns
             // false at once without waiting.
             DialogUtil.showCommonGoDialog(context, "请先完善个人信息！", "去完善",v ->{
-                RouterUtils.toAct(context,"native://patient.MK.com/ACT_EDITUSERBASICINFO");
+                RouterUtils.toAct(context,ROUTE_EDIT_BASIC_INFO);
             });
             return false;
 
@@ -116,7 +155,7 @@
     public static void JumpDoctorHome(Context context,String doctorId){
         Bundle bundle = new Bundle();
         bundle.putString("doctorId", doctorId);
-        RouterUtils.toAct(context, "native://patient.MK.com/ACT_DOCTOR_HOME",bundle);
+        RouterUtils.toAct(context, ROUTE_DOCTOR_HOME,bundle);
 
     }
 
